The registration screen does not survive being recreated. Each time it is rebuilt after a configuration change or a process restart, it swaps in a fresh form and puts the email from the launching intent back, so whatever the user typed is lost. The rebuild also counts as a new sign-up page view.

Separately, the background event is sent whenever the screen stops, even if the user comes back within the short grace period. That skews the numbers for quick app switches.

A recreated screen should continue the same visit with the user's email intact, and a quick return should not count as going to the background.

Today onCreate hands the sanitized saved state to the superclass and creates the handler. It then inflates the layout and calls setupFragment, which always builds a new RegisterFragment and commits a replace into R.id.fl_register_fragment. After that it reports PV_SIGNUP and fills the preset email from the "email" intent extra. None of these steps looks at savedInstanceState. On a fresh start that is fine. On a recreation the fragment manager has probably just restored the previous RegisterFragment inside super.onCreate, and the unconditional replace throws it away together with its input. The new fragment is then seeded with the intent email, not with what the user had typed.

The activity is already told about edits, because it implements onEmailChanged. The body is empty, though, so nothing the user types is remembered anywhere the activity could save. The callback's name suggests the fragment calls it as the email changes; I still have to check how often it fires. Keeping the latest value in a field and writing it out in onSaveInstanceState is the natural place to keep it.

The page view has the same root cause. trackPageView runs on every onCreate, so turning the device once counts two sign-up visits where the user only ever opened the screen once. On tablets that are not large screens the orientation is pinned to portrait, which makes rotation rarer there. Phones and large tablets still rotate, and a restart after process death hits every device.

The background event has a different gap. onStop posts message 1000 with a 500 ms delay, and onDestroy removes it. The comment says the event is reported only if the activity is not destroyed shortly after stopping. Coming back counts as well, though: if the user stops the screen and starts it again within those 500 ms, nothing cancels the message and ENTER_BACKGROUND_SIGNUP is still reported. Suppose the screen stops at t=0 and the user returns at t=200 ms. Today the event fires at t=500 ms. It should not fire at all, because the screen was never really left. The fix is an onStart override that removes the pending message. Every onStop is preceded by an onStart, so clearing there also stops a quick stop, start, stop sequence from leaving two messages queued.

For the fragment, I prefer looking up what the container already holds over other options. One alternative is to keep always replacing and push the saved email into the new fragment. That loses any other state the fragment holds, such as other fields or a terms checkbox, and it runs a pointless transaction on every recreation. Retaining the fragment instance is heavier than needed and deprecated in AndroidX. So setupFragment asks getSupportFragmentManager().findFragmentById for the container. If the result is a RegisterFragment it adopts it. Otherwise it creates and commits a new one as now. This needs the androidx Fragment import for the lookup result. RegisterFragment is already committed through the support fragment manager, so it is an androidx Fragment and the instanceof check compiles.

The listener is probably not part of the fragment's saved state, so a restored fragment would lose its link to the activity. onSuccess and onGoToLogin would then never reach this screen. setListener(this) therefore runs on whichever fragment ends up in registerFragment, new or adopted.

There is a question of which bundle to trust. onCreate does not pass savedInstanceState to super directly; it runs it through ActivityLauncher.sanitizeSavedState first. That helper probably exists to drop state that is unsafe to restore. If I read my own key from the raw bundle, I could end up unparcelling exactly what the helper meant to avoid. So I keep the sanitized result in a local, pass it to super, and use the same value to decide everything else. If the helper returns null, the screen behaves like a first launch in every respect: new fragment, intent email and a page view. That is consistent, and it is no worse than today.

fillEmailFromIntent becomes a method that takes that bundle. When the bundle contains the saved email key, that value wins. Otherwise the intent extra is used, as now. Either way the value lands in currentEmail, so a later save writes it out even if the user never edits the field. I check containsKey rather than testing for a non-null string. A user who cleared the field, or a start with a null email, should get back exactly what was saved, not the intent email quietly restored. The ordering comment about needing registerFragment still holds, because onCreate keeps calling it after setupFragment.

On an adopted fragment, setPresetEmail runs with the same text the fragment probably restored on its own, so the two do not conflict. If the fragment ignores presets once its view exists, the saved value is still correct for the fresh-fragment path, which is the case that matters when the helper strips fragment state but keeps the rest of the bundle.

trackPageView is wrapped in a check for a null sanitized bundle, so only a genuinely new visit reports PV_SIGNUP. Take a phone user who opens the screen, types an address and rotates. Today that gives two PV_SIGNUP reports and the field snaps back to the intent email, or to empty when launched from the login or guide screens with null. Afterwards there is one report and the typed address stays. The tests build the activity with setup() and no saved state, so they still see the page view and a freshly committed fragment.

The literal 1000, the delay of 500 and the "email" extra key now appear in several places: start, handleMessage, onStop, onDestroy and the new onStart. I give them named constants, and I add a key for the saved email. The values do not change. The extra key and the message number stay exactly as they are, so callers of start, which pass an email or null, get the same intent. handleMessage still treats every message as handled and reports only for the background message. I update its comment to name the constant rather than the number. The comment in onStop also changes, because the event now requires that the screen is neither destroyed nor started again within the delay.

onSaveInstanceState is overridden as protected, matching the access of onStop and onDestroy here, and calls super before writing currentEmail. I keep it to a single string so nothing else about the saved state changes. onEmailChanged simply records the value it receives; it stays a cheap assignment, so frequent calls from the fragment stay cheap.

A test should pin down several things. Recreating the activity through Robolectric's controller after a simulated onEmailChanged should leave the same RegisterFragment instance or an equivalent one in the container, with the saved email preset and the listener still wired. PV_SIGNUP should be reported once across create and recreate. Finally, with the main looper paused, stopping the activity and starting it again within 500 ms should leave no pending background message, while stopping and idling past the delay should still report ENTER_BACKGROUND_SIGNUP.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obmenia.rn.AppConsoleActivity;
 import com.obmenia.waiverforever.R;
@@ -29,24 +30,52 @@
 
 public class RegisterActivity extends BaseFragmentActivity implements Handler.Callback, RegisterFragment.Listener {
 
+    private static final String EXTRA_EMAIL = "email";
+    private static final String STATE_EMAIL = "state_email";
+    /** Message that reports the screen going to the background. */
+    private static final int MSG_ENTER_BACKGROUND = 1000;
+    /**
+     * How long the screen must stay stopped, without being started again or destroyed, before the
+     * background event is reported.
+     */
+    private static final long BACKGROUND_REPORT_DELAY_MS = 500;
+
     /**
      * Built in onCreate with no looper argument, so it uses the looper of the thread that runs
      * onCreate.
      */
     private Handler handler;
     private RegisterFragment registerFragment;
+    /**
+     * Latest email known to this screen: the preset one at first, then whatever the fragment
+     * reports while the user types. Saved with the instance state so a recreated screen keeps it.
+     */
+    @Nullable
+    private String currentEmail;
 
-    private void fillEmailFromIntent() {
-        String email = getIntent().getStringExtra("email");
+    private void fillEmail(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EMAIL)) {
+            // The user may have edited the preset email before the screen was recreated.
+            currentEmail = savedState.getString(STATE_EMAIL);
+        } else {
+            currentEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        }
         // Needs registerFragment, so this must run after setupFragment.
-        registerFragment.setPresetEmail(email);
+        registerFragment.setPresetEmail(currentEmail);
     }
 
     private void setupFragment() {
         setupTitleBar();
-        registerFragment = new RegisterFragment();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_register_fragment);
+        if (existing instanceof RegisterFragment) {
+            // Restored by the fragment manager after recreation; replacing it would drop the input.
+            registerFragment = (RegisterFragment) existing;
+        } else {
+            registerFragment = new RegisterFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_register_fragment, registerFragment).commit();
+        }
+        // A restored fragment does not keep its listener, so it is set on either path.
         registerFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_register_fragment, registerFragment).commit();
 
         findViewById(R.id.btn_contact_service).setOnClickListener(this::contactSupport);
     }
@@ -72,7 +101,7 @@
 
     public static void start(@NonNull Context context, @Nullable String email) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -83,8 +112,8 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only message 1000 triggers the report; any message is marked as handled.
-        if (msg.what == 1000) {
+        // Only MSG_ENTER_BACKGROUND triggers the report; any message is marked as handled.
+        if (msg.what == MSG_ENTER_BACKGROUND) {
             new EventTracker("ENTER_BACKGROUND_SIGNUP").report();
         }
         return true;
@@ -92,26 +121,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(ActivityLauncher.sanitizeSavedState(savedInstanceState));
+        // Everything below follows the state handed to super, so a dropped state means a fresh start.
+        Bundle savedState = ActivityLauncher.sanitizeSavedState(savedInstanceState);
+        super.onCreate(savedState);
         handler = new Handler(this);
         initContentView();
         setupFragment();
-        trackPageView();
-        fillEmailFromIntent();
+        if (savedState == null) {
+            // A recreated screen continues the same visit, so the page view is counted once.
+            trackPageView();
+        }
+        fillEmail(savedState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a background event that has not been sent yet.
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_ENTER_BACKGROUND);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back before the delay ran out: the screen never really went to the background.
+        handler.removeMessages(MSG_ENTER_BACKGROUND);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // reported only if the activity is not destroyed shortly after stopping
-        handler.sendEmptyMessageDelayed(1000, 500);
+        // reported only if the activity is neither destroyed nor started again shortly after stopping
+        handler.sendEmptyMessageDelayed(MSG_ENTER_BACKGROUND, BACKGROUND_REPORT_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, currentEmail);
     }
 
     @Override
@@ -124,7 +171,7 @@
 
     @Override
     public void onEmailChanged(String email) {
-
+        currentEmail = email;
     }
 
     @Override
